The drawer test only shows that the home button opens the drawer. It never checks that the scan screen starts with the drawer shut, so a layout that opened it at start would still pass. It also never checks that the drawer can be closed and opened again, which users do all the time. I want the existing test to pin the closed starting state, and a second test that closes the drawer and then reopens it from the home button. The slide stepping should be written once and shared by both tests.

Right now the drawer part of the test works like this. It selects the home item through `onOptionsItemSelected` with a `RoboMenuItem(android.R.id.home)` and looks up the `DrawerLayout`. Then it runs sixty rounds in which the main looper idles for 16 ms and `computeScroll` is called, and finally it asserts that `isDrawerOpen(GravityCompat.START)` is true. That proves the drawer ends up open. It proves nothing about where the drawer began. If the scan screen came up with the drawer already open, the home press would do nothing visible and the assertion would still pass. So the sentence "the toolbar's menu button opens the drawer" is not really tested by itself.

The fix for that gap is a check that the drawer is closed before the home press. I look up the `DrawerLayout` before selecting home, not after, and assert `isDrawerOpen(GravityCompat.START)` is false. Only then do I press home and wait for the slide. Here is an example. If the screen started with the drawer open, the present test passes: open before the press, open after. With the new check it fails at the first assertion, which is the point. For the normal case, closed then open, both versions pass.

The second gap is the other direction of the drawer. Nothing checks that an open drawer can be shut again, or that the home button still opens it afterwards. A drawer that gets stuck open, or a toggle that works only once, would pass every current check. I want a separate test for that. It opens the drawer from home and settles it, asserting it is open. It then calls `closeDrawer(GravityCompat.START)` and settles again, then asserts that the drawer is neither open nor visible. Last, it presses home a second time and asserts the drawer is open again. `isDrawerVisible` matters here because a drawer stopped halfway through its slide can report not open while still on screen. Checking both shows the close really finished.

I keep this as its own test method and do not add it to `headerToolbarAndTheFiveItems`. That method goes on to perform the five menu items with the drawer open, and each item starts a screen. Closing and reopening in the middle would mix two concerns and put drawer state between the item checks. A separate method also gets a fresh activity from `setUp`, so it starts from the same closed drawer the first test now asserts.

Both tests need the same slide stepping, and the new test needs it three times. Copying the sixty-frame loop four times would be noisy. So I move it into one private static helper that takes the `DrawerLayout`. The helper keeps the existing comments about sixty 16 ms steps giving almost a second of clock time (60 × 16 = 960 ms), and about there being no drawn frames. The step count and interval stay as they are, so the existing test waits exactly as long as before.

I considered pressing home a second time to close the drawer instead of calling `closeDrawer`. Whether a second home press closes or reopens depends on how the activity wires the home button, probably through a drawer toggle, and I would be guessing. `closeDrawer` is the drawer's own call and makes no such guess. The reopen step then only relies on what the existing test already relies on: that home opens a closed drawer.

Beyond the helper, the new test needs an `assertFalse` import from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there. The comment at the top of the class lists what the class checks. It mentions opening the drawer from the home button, so I extend it to say the drawer starts closed, closes again and reopens. Otherwise the comment would understate the class.

None of the existing assertions are loosened. The header text, toolbar visibility, the five visible items and their started screens are all still checked in the same order with the same values. The only change to the first test is the new closed-at-start assertion and the loop moved into the helper. `setUp` and `tearDown` stay as they are, and the new test uses the same controller and server they create.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation drawer of the scan screen: the header text, the toolbar, opening the
- * drawer from the home button, and that each of the five menu items starts its screen. setUp wipes
+ * Checks the navigation drawer of the scan screen: the header text, the toolbar, that the drawer
+ * starts closed, opening it from the home button, closing it and opening it again, and that each
+ * of the five menu items starts its screen. setUp wipes
  * the database and the view model factory and starts an AbsServerStandIn through
  * serverBehindLogin. Only then is the ScanContainerActivity built, so the screen starts in the
  * state that call leaves.
@@ -8,6 +9,7 @@
 package abs.eca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,13 @@
         assertEquals("[John Doe]", AppTestSupport.visibleTexts(nav.getHeaderView(0)).toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
 
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The screen comes up with the drawer shut, so the home button below really opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
         // The toolbar's menu button opens the drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Sixty steps of 16 ms give the slide almost a second of clock time to finish.
-        for (int frame = 0; frame < 60; frame++) {
-            // No frames are drawn here, so the slide is stepped as drawing would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = nav.getMenu();
@@ -94,4 +94,33 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void drawerClosesAndTheHomeButtonOpensItAgain() {
+        ScanContainerActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Once shut, the drawer is neither open nor still sliding on screen.
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // The toolbar's menu button opens the drawer again after it was closed.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // Sixty steps of 16 ms give the slide almost a second of clock time to finish.
+        for (int frame = 0; frame < 60; frame++) {
+            // No frames are drawn here, so the slide is stepped as drawing would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
